The classic job form's tests check a refused job only when everything is missing at once: start date, title and description. A form that showed all three messages whenever any one field was empty would still pass. So would one that could no longer post after a refusal, or that lost the chosen dates or hours. Please cover partly filled forms, recurring and one-time. Only the fields that are really missing should be reported, nothing should be posted while the job is incomplete, and completing it should post one job with the dates and hours already chosen.

The only refusal the tests exercise today is the empty form. The test goes through the pages with three calls to next and reads the latest alert dialog. It then expects exactly "Please choose a start date.\nPlease enter a job title.\nPlease enter a job description.". After that it checks that the form is not finishing and that the server holds no job for the seeker. Those checks are good, but they cover only one of the possible combinations of missing fields.

The weakness is that an all-missing form cannot tell per-field validation from a fixed text. Suppose the form showed all three messages whenever any single field was empty. The present assertion would still compare equal, because in that test all three fields really are empty. A member who had only forgotten the description would then be told to choose a start date that is already chosen, and no assertion here would notice.

The second gap is what happens after a refusal. The test ends at the moment the dialog is shown, so nothing verifies that the member can fill in the missing field and press next again. A refusal that cleared the chosen dates, or left the form unable to post, would go unnoticed. For a member this matters more than the wording of the dialog, because it decides whether the job gets posted at all.

I want three cases, each leaving out something different. The first has a title and a description but no dates, and expects the start-date message alone. The second is a recurring job with dates but no texts, and expects the title and description messages in that order. The third is a one-time job that lacks only its description. Across the three, every message is expected at least once and is absent at least once, which is what separates real validation from a fixed text.

The second and third cases then continue past the refusal. They enter the missing text, press next once more, wait for the form to finish and read the job the server recorded. Because they use single() on the seeker's jobs, they also prove that the refused attempt did not leave a job of its own behind. That is a stronger statement than the empty list alone, since posting is asynchronous and a late request could arrive after the list is read.

The three refusal checks always belong together: the message text, the form still being open, and nothing posted. If I copied them into every new case, it would be easy to forget one of them. I therefore move them into one helper, assertRefused, which takes the expected messages as separate arguments and joins them with newlines. The existing case calls it with all three sentences, so the string it compares is the same one as now and no check is lost.

Taking the messages as arguments also keeps each case readable. With a single argument, joinToString("\n") returns that sentence without any newline, so the start-date case compares against plain "Please choose a start date.". With two arguments it gives "Please enter a job title.\nPlease enter a job description.". The comparison stays an exact equality rather than a contains check, because a contains check would accept the very surplus messages I want to catch.

As a concrete example, take a form with a title and a description but no dates, and a validator that always answers with the full text. The present test never builds that form, so it passes. The new case expects one line and receives three, so it fails and shows both strings. With a validator that checks each field separately, the dialog holds just the start-date sentence and the case passes.

The one-time case needs a day and hours before it can be complete, and the hours come from a second picker. At present the existing one-time test drives that picker inline: it takes the form's next started activity, builds TimePickerActivity from its intent, presses OK and hands the result back with receiveResult. I move those steps into pickHours so that both one-time cases share them. The existing test still asserts "08:00 AM - 05:00 PM" on the form directly after the call, so what it checks stays the same.

I considered giving pickHours arguments for other hours, but nothing in these cases needs them, and setting the picker's wheels or fields would depend on its layout. Accepting the starting hours of 8 to 5 is enough. They are also easy to recognise in the posted job, where they become "T08:00" and "T17:00" after the picked day. I keep both helpers as private members of the test class, because assertRefused needs the server and the seeker, and pickHours has no use outside these tests that I know of.

Order matters for pickHours in the same way as it does for pickDays. It consumes the activity that the form launched most recently for a result, and the form launches the time picker only after it has received the day. Calling it before pickDays would take the wrong activity or none at all. I say so in the helper's comment and in the description at the top of the file, which already gives the matching warning about the start-date button.

For the one-time case I use the strongest partial form, with the title entered and only the description missing. One call to next reaches page 2, as the existing one-time test asserts, and the next call is refused. If the picked day is called day, the completed job must then carry day + "T08:00" and day + "T17:00", and its jobType must be "O". A refusal that reset the booking type or dropped the hours would break one of those three assertions, while today nothing would fail.

The recurring case works the same way with the range from pickDays(form, 7, 21). After the refusal and the completed texts, jobStartDate must equal the picked start_date with "T00:00" appended, and jobEndDate must equal end_date with the same suffix. I compare with the picker's own answer rather than with fixed dates, because the picker counts its open days from today and a fixed date would age. I also check the title, since it is one of the texts entered only after the refusal.

One assumption remains to be checked when the cases run: after a refusal the form probably stays on the description page, so a single next is enough to try again. I do not assert the page number after a refusal, since what the member needs is that the completed form can be posted. If the form moved elsewhere, idleUntil would never see it finishing and the case would fail, which is a fair signal. The message texts themselves are not new, because they are the same three sentences that the existing case already expects.

@@ -4,7 +4,10 @@
  * with next, and then reads the job the stub server recorded for the member. pickDays runs the
  * date picker that the form launched as a separate activity and hands its result back with
  * receiveResult, so the form sees the picked dates as a returned answer. A start-date button must
- * be clicked before pickDays, because pickDays takes the form's next started activity.
+ * be clicked before pickDays, because pickDays takes the form's next started activity. pickHours
+ * does the same for the time picker of a one-time job, which the form launches once it has the day,
+ * so it must follow pickDays. assertRefused checks that an incomplete job was turned down with
+ * exactly the messages for its missing fields.
  */
 package com.drarivia.prematch.ui
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.backend.JobRoutes
 
-/** Posting a job with the classic form: the server's setup fills it, the dates are picked, and the job is posted. */
+/**
+ * Posting a job with the classic form: the server's setup fills it, the dates are picked, and the job is posted, or
+ * refused until its missing fields are filled.
+ */
 @RunWith(HostRunner::class)
 class JobActivityTest {
     /**
@@ -82,6 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The time picker the form opens once a one-time job's day is picked: OK accepts its first hours, and its answer
+     * goes back to the form. Call it after pickDays, which gives the form the day.
+     */
+    private fun pickHours(form: JobActivity) {
+        // The time picker is the activity the form launched after receiving the date, so it is
+        // built from that intent.
+        val times = shadowOf(form).nextStartedActivityForResult
+        val hours = Robolectric.buildActivity(com.drarivia.common.ui.TimePickerActivity::class.java, times.intent).setup().get()
+        // OK is pressed without changing anything, which accepts the picker's starting hours of 8
+        // to 5.
+        hours.findViewById<android.view.View>(R.id.okay_cta).performClick()
+        // Hands the time picker's result back to the form, just as pickDays does for the date.
+        shadowOf(form).receiveResult(times.intent, shadowOf(hours).resultCode, shadowOf(hours).resultIntent)
+    }
+
+    /** The form turned the job down with exactly these [messages], stayed open, and posted nothing. */
+    private fun assertRefused(form: JobActivity, vararg messages: String) {
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // The missing fields are reported together in one dialog, joined by newlines and in the
+        // order given.
+        assertEquals(messages.joinToString("\n"), message)
+        assertTrue(!form.isFinishing)
+        // Failed validation must not reach the server at all.
+        assertTrue(JobRoutes.of(server.state()).postedBy(seeker.id).isEmpty())
+    }
+
     @Test fun aRecurringJobIsPostedWithItsDatesZipAndRate() {
         val form = openForm()
         assertEquals("02451", form.findViewById<TextView>(jobui.R.id.location_value).text.toString())
@@ -127,13 +160,36 @@
         next(form)
         next(form)
         next(form)
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        // All three missing fields are reported together in one dialog, joined by newlines and in
-        // this order.
-        assertEquals("Please choose a start date.\nPlease enter a job title.\nPlease enter a job description.", message)
-        assertTrue(!form.isFinishing)
-        // Failed validation must not reach the server at all.
-        assertTrue(JobRoutes.of(server.state()).postedBy(seeker.id).isEmpty())
+        assertRefused(form, "Please choose a start date.", "Please enter a job title.", "Please enter a job description.")
+    }
+
+    @Test fun aJobWithItsTextsButNoDatesIsRefusedForTheStartDateAlone() {
+        val form = openForm()
+        next(form)
+        next(form)
+        form.descriptionFragment.titleInput.setText("After-school sitter")
+        form.descriptionFragment.descriptionInput.setText("Two kids, weekdays 3 to 6.")
+        next(form)
+        assertRefused(form, "Please choose a start date.")
+    }
+
+    @Test fun aRefusedRecurringJobIsPostedWithItsDatesOnceItsTextsAreEntered() {
+        val form = openForm()
+        form.findViewById<android.view.View>(jobui.R.id.choose_start_date).performClick()
+        val picked = pickDays(form, 7, 21)
+        next(form)
+        next(form)
+        next(form)
+        assertRefused(form, "Please enter a job title.", "Please enter a job description.")
+        form.descriptionFragment.titleInput.setText("After-school sitter")
+        form.descriptionFragment.descriptionInput.setText("Two kids, weekdays 3 to 6.")
+        next(form)
+        idleUntil { form.isFinishing }
+        // single() also shows that the refused attempt left no job of its own behind.
+        val job = JobRoutes.of(server.state()).postedBy(seeker.id).single()
+        assertEquals(picked.getStringExtra("start_date") + "T00:00", job.get("jobStartDate").asString)
+        assertEquals(picked.getStringExtra("end_date") + "T00:00", job.get("jobEndDate").asString)
+        assertEquals("After-school sitter", job.get("jobTitle").asString)
     }
 
     @Test fun anEditedJobIsShownAndSavedWithItsChanges() {
@@ -173,15 +229,7 @@
         // itself.
         val day = pickDays(form, 7).getStringExtra("start_date")
         // The time picker's OK with its first hours.
-        val times = shadowOf(form).nextStartedActivityForResult
-        // The time picker is the activity the form launched after receiving the date, so it is
-        // built from that intent.
-        val hours = Robolectric.buildActivity(com.drarivia.common.ui.TimePickerActivity::class.java, times.intent).setup().get()
-        // OK is pressed without changing anything, which accepts the picker's starting hours of 8
-        // to 5.
-        hours.findViewById<android.view.View>(R.id.okay_cta).performClick()
-        // Hands the time picker's result back to the form, just as pickDays does for the date.
-        shadowOf(form).receiveResult(times.intent, shadowOf(hours).resultCode, shadowOf(hours).resultIntent)
+        pickHours(form)
         assertEquals("08:00 AM - 05:00 PM", form.findViewById<TextView>(jobui.R.id.one_time_job_time).text.toString())
         next(form)
         // A single advance reaches page 2, which shows that the days page is skipped for a
@@ -197,6 +245,26 @@
         // "T08:00".
         assertEquals(day + "T08:00", job.get("jobStartDate").asString)
         // The end uses the same day, and 05:00 PM becomes "T17:00".
+        assertEquals(day + "T17:00", job.get("jobEndDate").asString)
+    }
+
+    @Test fun aRefusedOneTimeJobKeepsItsDayAndHoursUntilItIsPosted() {
+        val form = openForm()
+        (form.generalFragment.bookingFrequency.segmentedGroup as android.view.ViewGroup).getChildAt(1).performClick()
+        form.findViewById<android.view.View>(jobui.R.id.choose_start_date).performClick()
+        val day = pickDays(form, 7).getStringExtra("start_date")
+        pickHours(form)
+        next(form)
+        form.descriptionFragment.titleInput.setText("Saturday sitter")
+        next(form)
+        // The day, the hours and the title are there, so only the description is asked for.
+        assertRefused(form, "Please enter a job description.")
+        form.descriptionFragment.descriptionInput.setText("One afternoon.")
+        next(form)
+        idleUntil { form.isFinishing }
+        val job = JobRoutes.of(server.state()).postedBy(seeker.id).single()
+        assertEquals("O", job.get("jobType").asString)
+        assertEquals(day + "T08:00", job.get("jobStartDate").asString)
         assertEquals(day + "T17:00", job.get("jobEndDate").asString)
     }
 }
